Filling in a claim party today is clumsy. Each of the three coded elements (role type, address type and injured) is a small wrapper object that holds only a code. To set a code, a caller has to build the wrapper, set its code and then attach it. To read a code back, a caller has to null-check the optional wrappers or risk a NullPointerException.

Callers should be able to set and read these three codes directly on the party, and clear an element by passing null. The XML that is written and read must stay exactly as it is now.

ClaimParty holds three one-attribute elements: claimPartyRoleType, claimPartyAddressType and claimPartyInjured. Each is a static nested class with a single `code` attribute. The class only exposes these as whole objects, through getClaimPartyRoleType/setClaimPartyRoleType and the matching pairs for the other two. None of the nested classes declares a constructor, so each has only the implicit no-argument one.

Because of that, every caller that wants to say "this party's role is CL" has to write three statements. It creates a ClaimPartyRoleType, calls setCode("CL") on it and passes it to setClaimPartyRoleType. Reading is worse. getClaimPartyInjured() returns null when the element is absent, which is normal because it is optional in the schema, so `party.getClaimPartyInjured().getCode()` throws on any party without that element. Since CCCAssignment carries a list of ClaimParty objects, this pattern probably repeats once per party wherever assignments are built or inspected.

What the file is for is mapping the ClaimParty element, including these code-carrying elements. The natural fix is to let the party speak in codes. I plan a getter and setter per element that work on the code string directly, and a constructor on each nested class that takes the code. These three elements are the only place in the class where a value sits one object deeper than it needs to for the caller.

For each element the code getter returns null when the wrapper field is null, and otherwise returns the wrapper's getCode(). The code setter stores null in the field when given null, which clears the element. Otherwise it stores a freshly constructed wrapper holding the code. The existing object-level getters and setters stay untouched, so any caller that builds wrappers by hand keeps working.

I considered having the setter reuse an existing wrapper and call setCode on it. I rejected that because of sharing. The class already warns that the contact object is kept by reference and that sharing it across parties makes edits show up in both. A wrapper passed to setClaimPartyRoleType is kept by reference in the same way. If the code setter mutated that object in place, changing one party's role could silently change another party's role. Creating a new wrapper on each call avoids that. It costs one tiny allocation per call, which does not matter here.

I also considered collapsing the wrappers into plain String fields. That would change the public types returned by the existing getters, which other code may rely on. It would also mean reworking the JAXB mapping of elements that carry an attribute, so I leave the structure alone. An enum of allowed codes is not an option either, because the schema types the attribute as a normalizedString with no listed values.

The constructors need care. A class that declares a one-argument constructor loses its implicit no-argument one. JAXB needs a no-argument constructor to build these objects when reading XML, and existing callers write `new ClaimPartyRoleType()`. So each nested class gets an explicit public no-argument constructor as well as the one taking the code. That keeps `new ClaimPartyAddressType()` and unmarshalling behaving as before.

The new methods on ClaimParty do not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. The propOrder list names only the five fields, and no field is added. The written element set, names and order therefore stay the same. The same holds for the constructors in the nested classes, whose only bound member is still the `code` field.

Whitespace handling stays as it is. The comment on the nested classes says CollapsedStringAdapter trims and folds whitespace on reading, while written values go out as set. I do not normalise inside the new setter or constructor. Doing so would make the code path and the object path write different text for the same input, and it would contradict that comment. So setClaimPartyRoleCode(" CL ") writes code=" CL ", and reading that XML back yields "CL". A test should pin that asymmetry down so nobody "fixes" it in only one path.

Here is an example with a fresh ClaimParty. Today, `party.getClaimPartyInjured().getCode()` throws a NullPointerException because claimPartyInjured is null. With the change, the code getter for injured returns null. After setClaimPartyInjuredCode("Y"), the field holds a new ClaimPartyInjured whose code is "Y", the getter returns "Y", and marshalling writes `<ClaimPartyInjured code="Y"/>` in the same position as before. That is the same output as building the wrapper by hand.

As a second example, suppose a party already has a role set through setClaimPartyRoleType(r), where r holds "CL". Calling setClaimPartyRoleCode(null) sets claimPartyRoleType to null, and r itself still holds "CL". The role element then disappears from the output. The field comment already says required elements must be set before output and that a null field is simply not written. That remains true and needs no change, since clearing the required role this way is no different from passing null to the existing setter.

Edge cases are few. An empty string is not null, so setClaimPartyAddressCode("") creates a wrapper with code "" and writes code="". I leave that as is, because deciding what counts as a valid code is not this class's job. Passing null to the new constructor gives a wrapper with a null code, exactly as calling the no-argument constructor and never calling setCode. The existing comment on the nested classes, that the three share one shape, stays true because all three gain the same pair of constructors.

Javadoc goes with each new member in the file's existing style. Each getter states that it returns null when the element is absent. Each setter states that null clears the element and that a new element object is created, so an object set earlier is not modified. Each constructor states that the code is written out as given.

A test should cover several things. The code getters return null on a fresh party. Setting and then getting a code round-trips each of the three elements. Setting null clears the field. A wrapper set earlier through the object setter is not mutated by a later code setter. Marshalling a party built through the code setters produces the same XML as one built with hand-made wrappers. Unmarshalling still works, which shows the no-argument constructors are in place.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Gets the code of the ClaimPartyRoleType element.
+     *
+     * @return the role code, or null when no ClaimPartyRoleType is set
+     */
+    public String getClaimPartyRoleCode() {
+        return claimPartyRoleType == null ? null : claimPartyRoleType.getCode();
+    }
+
+    /**
+     * Sets the ClaimPartyRoleType element from its code. A new element object is created on each
+     * call, so an element object passed earlier to setClaimPartyRoleType is left untouched. A null
+     * code clears the element.
+     *
+     * @param code the role code, or null to clear the element
+     */
+    public void setClaimPartyRoleCode(String code) {
+        this.claimPartyRoleType = code == null ? null : new ClaimPartyRoleType(code);
+    }
+
+    /**
      * Gets the value of the claimPartyAddressType property.
      *
      * @return possible object is
@@ -125,6 +145,26 @@
     }
 
     /**
+     * Gets the code of the ClaimPartyAddressType element.
+     *
+     * @return the address type code, or null when no ClaimPartyAddressType is set
+     */
+    public String getClaimPartyAddressCode() {
+        return claimPartyAddressType == null ? null : claimPartyAddressType.getCode();
+    }
+
+    /**
+     * Sets the ClaimPartyAddressType element from its code. A new element object is created on each
+     * call, so an element object passed earlier to setClaimPartyAddressType is left untouched. A
+     * null code clears the element.
+     *
+     * @param code the address type code, or null to clear the element
+     */
+    public void setClaimPartyAddressCode(String code) {
+        this.claimPartyAddressType = code == null ? null : new ClaimPartyAddressType(code);
+    }
+
+    /**
      * Gets the value of the claimPartyInjured property.
      *
      * @return possible object is
@@ -142,6 +182,26 @@
      */
     public void setClaimPartyInjured(ClaimPartyInjured value) {
         this.claimPartyInjured = value;
+    }
+
+    /**
+     * Gets the code of the ClaimPartyInjured element.
+     *
+     * @return the injured code, or null when no ClaimPartyInjured is set
+     */
+    public String getClaimPartyInjuredCode() {
+        return claimPartyInjured == null ? null : claimPartyInjured.getCode();
+    }
+
+    /**
+     * Sets the ClaimPartyInjured element from its code. A new element object is created on each
+     * call, so an element object passed earlier to setClaimPartyInjured is left untouched. A null
+     * code clears the element.
+     *
+     * @param code the injured code, or null to clear the element
+     */
+    public void setClaimPartyInjuredCode(String code) {
+        this.claimPartyInjured = code == null ? null : new ClaimPartyInjured(code);
     }
 
     /**
@@ -209,6 +269,21 @@
     public static class ClaimPartyAddressType {
 
         /**
+         * Creates an element with no code. JAXB uses this constructor when reading.
+         */
+        public ClaimPartyAddressType() {
+        }
+
+        /**
+         * Creates an element with the given code.
+         *
+         * @param code the code attribute, written out as given
+         */
+        public ClaimPartyAddressType(String code) {
+            this.code = code;
+        }
+
+        /**
          * The three one-attribute classes below share one shape. CollapsedStringAdapter trims the
          * code on reading and folds runs of whitespace, so " X  Y " is read as "X Y". Written
          * values go out as set.
@@ -261,6 +336,21 @@
     @XmlType(name = "")
     public static class ClaimPartyInjured {
 
+        /**
+         * Creates an element with no code. JAXB uses this constructor when reading.
+         */
+        public ClaimPartyInjured() {
+        }
+
+        /**
+         * Creates an element with the given code.
+         *
+         * @param code the code attribute, written out as given
+         */
+        public ClaimPartyInjured(String code) {
+            this.code = code;
+        }
+
         @XmlAttribute(name = "code", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String code;
@@ -309,6 +399,21 @@
     @XmlType(name = "")
     public static class ClaimPartyRoleType {
 
+        /**
+         * Creates an element with no code. JAXB uses this constructor when reading.
+         */
+        public ClaimPartyRoleType() {
+        }
+
+        /**
+         * Creates an element with the given code.
+         *
+         * @param code the code attribute, written out as given
+         */
+        public ClaimPartyRoleType(String code) {
+            this.code = code;
+        }
+
         @XmlAttribute(name = "code", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String code;
